The room's tag chips, built by createTagView and createTagViewFirst and by their shortcuts such as createTagItemAt, have a fixed height, usually 20dp. Their left icon is still drawn at its intrinsic size. An icon taller than the space inside the tag's vertical padding is clipped or pushes past the chip, so badge art has to be cut to exactly the right pixel size. Tag icons should shrink to fit the tag height and keep their aspect ratio. Icons that already fit must look exactly as they do today.

The two factories repeat the same styling. Both should behave identically.

Both tag factories build a TextView the same way. Each applies dp2px(8) horizontal and dp2px(3) vertical padding, 10sp centered text, and optional background, color and text, where 0 or empty means "skip". Each sets the left icon with setCompoundDrawablesWithIntrinsicBounds. The only differences come at the end: createTagViewFirst applies margins on both sides and inserts at 0, while createTagView applies a right margin only and inserts at index unless index is -1.

The parameter called iconSize is not an icon size in either method. It is passed straight to applyHorizontalMargins or applyRightMargin as the height of the layout params, so it is the tag's height. createTagItemAt passes dp2px(20) for it. The tag is therefore a fixed-height box, but the icon inside is given whatever bounds its intrinsic size dictates. Nothing connects the icon to that box.

The content area of such a tag is the height minus the two vertical paddings. Take a device where dp2px(20) is 60 and dp2px(3) is 9, which follows from density 3. The room for the icon is then 60 - 18 = 42 pixels. A 48 by 48 icon is bounded at 48 by 48 today, so it either overflows the padding or is clipped by the 60 pixel height the parent enforces. With the new code it is bounded at 42 by 42. An icon of 36 by 24 already fits, so it keeps its 36 by 24 bounds and renders pixel for pixel as before. A wide 96 by 48 badge becomes 84 by 42, keeping its 2:1 ratio.

The obvious place for the fix is the icon branch, and that branch exists twice. The two copies have already drifted slightly: one carries comments explaining the padding names and the zero-color rule, and the other has none. Patching the sizing into both would leave two near-identical blocks that must keep agreeing.

So I move the shared styling into one private builder. It takes the context, the tag height, the icon, background, color, text and listener, and returns the styled, unattached TextView. Each public factory keeps only what makes it different: its margin helper and its insertion rule. The order of operations stays the same. The listener is set before the layout params and before addView, exactly as the present bodies do.

The icon sizing lives in its own small private method. It is given the drawable and the available height, and it sets the drawable's bounds. The TextView then receives the drawable through setCompoundDrawables, which respects bounds that were set beforehand, instead of the WithIntrinsicBounds variant, which would overwrite them. When no scaling is needed the method sets the bounds to (0, 0, intrinsicWidth, intrinsicHeight). That is precisely what setCompoundDrawablesWithIntrinsicBounds does, so fitting icons get identical results.

I considered always sizing the icon to the available height, which would also scale small icons up. That would change every existing tag whose icon is smaller than the content area and blur the bitmaps. The request is to stop overflow, not to restyle working tags, so I only scale down.

Several edge cases follow from how the height arrives. A caller may pass WRAP_CONTENT or MATCH_PARENT as the tag height, which are -2 and -1, because the parameter goes straight into layout params. Subtracting the padding then gives a negative number, and the method must treat that as "no limit" and keep intrinsic bounds. It must do the same when a tiny positive height leaves zero or less after padding, since scaling to zero would make the icon vanish.

Drawables without an intrinsic size need the same treatment. Color and some shape drawables report -1 for intrinsic width or height. For those I leave the bounds as the intrinsic values, which again matches what the WithIntrinsicBounds call did before. The scaled width is rounded and clamped to at least 1, so a very tall, thin icon never ends up zero pixels wide.

I keep context.getResources().getDrawable(iconDrawRes), the same call the code already makes. Each call returns its own Drawable instance, so setting bounds on it does not affect other views that use the same resource.

I also need the android.graphics.drawable.Drawable import. Beyond that, the doc comments on createTagViewFirst, createTagView and createTagItemAt should state the new sizing behavior, since the tag height now also limits the icon. The comment "The icon goes on the left at its intrinsic size" becomes false and moves into the builder in corrected form. The zero-color note and the empty-text note move with it.

For callers, the change is only the requested one. The top bar creates a charm tag through createTagItemAt(0, ...) and several tags through createTagViewFirst. They still get a TextView with the same padding, text size, margins and position in the flow container, and the same return type. The only difference is that an oversized icon now fits inside its chip. No signature changes, so every call compiles as it is.

A test should pin down several cases. With a 20dp tag and an icon whose intrinsic height exceeds dp2px(20) - 2 * dp2px(3), the compound drawable's bounds height should equal that difference and its width should be scaled proportionally. With an icon smaller than that, the bounds should equal the intrinsic size. With WRAP_CONTENT as the height, the bounds should equal the intrinsic size whatever the icon. A further check should confirm that createTagView with index -1 still leaves the tag without a parent, and that createTagViewFirst still puts it at child index 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,6 +104,58 @@
     }
 
     /**
+     * Builds the unattached tag shared by createTagView and createTagViewFirst: 8dp horizontal and
+     * 3dp vertical padding, 10sp centered text, and an optional left icon, background, color and
+     * text. The listener is set even when null. Layout params and attaching stay with the caller.
+     */
+    private static TextView buildTagView(Context context, int tagHeight, @DrawableRes int iconDrawRes, @DrawableRes int backgroundResId, @ColorInt int textColor, String ruleText, View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        int horizontalPadding = AppUtils.dp2px(8);
+        int verticalPadding = AppUtils.dp2px(3);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setGravity(Gravity.CENTER);
+        // The icon goes on the left with 3dp between it and the text, scaled down when it is
+        // taller than the space the tag height leaves inside the vertical padding.
+        if (iconDrawRes != 0) {
+            Drawable icon = context.getResources().getDrawable(iconDrawRes);
+            fitTagIcon(icon, tagHeight - 2 * verticalPadding);
+            textView.setCompoundDrawables(icon, null, null, null);
+            textView.setCompoundDrawablePadding(AppUtils.dp2px(3));
+        }
+        if (backgroundResId != 0) {
+            textView.setBackgroundResource(backgroundResId);
+        }
+        // A color of 0 keeps the default text color, so fully transparent black cannot be chosen
+        // through this parameter.
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+        // Null or empty text is skipped, leaving the TextView without text.
+        if (!TextUtils.isEmpty(ruleText)) {
+            textView.setText(ruleText);
+        }
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Bounds the icon at its intrinsic size, or, when it is taller than availableHeight, at that
+     * height with the width scaled to keep the aspect ratio. A non-positive availableHeight (a
+     * WRAP_CONTENT or MATCH_PARENT tag, or one no taller than its padding) or an icon without an
+     * intrinsic size keeps the intrinsic bounds.
+     */
+    private static void fitTagIcon(Drawable icon, int availableHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (availableHeight > 0 && width > 0 && height > availableHeight) {
+            width = Math.max(1, Math.round(width * (float) availableHeight / height));
+            height = availableHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Inflates view_item_multi_state, puts the drawable on the cb_item CheckBox as its background,
      * gives it the square item layout and adds it to the container. The whole item, not only the
      * CheckBox, handles taps.
@@ -312,6 +365,7 @@
     /**
      * Uses a 20dp height and a text color of -1, which as an ARGB int is 0xFFFFFFFF, opaque white.
      * The index goes straight through to createTagView, so -1 returns the tag without adding it.
+     * An icon taller than the 14dp left inside the vertical padding is scaled down to fit.
      */
     public static View createTagItemAt(int index, ViewGroup parent, @DrawableRes int iconDrawRes, @DrawableRes int backgroundResId, String text, View.OnClickListener listener) {
         return createTagView(index, parent, AppUtils.dp2px(20), iconDrawRes, backgroundResId, -1, text, listener);
@@ -326,37 +380,12 @@
 
     /**
      * Styled like createTagView: 10sp centered text with an optional left icon, background and
-     * color. It differs in using margins on both sides and always inserting at position 0, so the
-     * tag appears before every existing child.
+     * color. iconSize is the tag height, and an icon taller than that height minus the vertical
+     * padding is scaled down to fit. It differs in using margins on both sides and always
+     * inserting at position 0, so the tag appears before every existing child.
      */
     public static View createTagViewFirst(ViewGroup parent, int iconSize, @DrawableRes int iconDrawRes, @DrawableRes int backgroundResId, @ColorInt int textColor, String ruleText, View.OnClickListener listener) {
-        Context context = parent.getContext();
-        TextView textView = new TextView(context);
-        // Despite its name, margin here is the 8dp horizontal padding, and padding is the 3dp
-        // vertical padding.
-        int margin = AppUtils.dp2px(8);
-        int padding = AppUtils.dp2px(3);
-        textView.setPadding(margin, padding, margin, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setGravity(Gravity.CENTER);
-        // The icon goes on the left at its intrinsic size, with 3dp between it and the text.
-        if (iconDrawRes != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconDrawRes), null, null, null);
-            textView.setCompoundDrawablePadding(AppUtils.dp2px(3));
-        }
-        if (backgroundResId != 0) {
-            textView.setBackgroundResource(backgroundResId);
-        }
-        // A color of 0 keeps the default text color, so fully transparent black cannot be chosen
-        // through this parameter.
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
-        // Null or empty text is skipped, leaving the TextView without text.
-        if (!TextUtils.isEmpty(ruleText)) {
-            textView.setText(ruleText);
-        }
-        textView.setOnClickListener(listener);
+        TextView textView = buildTagView(parent.getContext(), iconSize, iconDrawRes, backgroundResId, textColor, ruleText, listener);
         applyHorizontalMargins(parent, textView, ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
         // Index 0 places it first in the parent.
         parent.addView(textView, 0);
@@ -371,32 +400,12 @@
     }
 
     /**
-     * General tag factory: the same padding, 10sp text and optional icon, background, color and
-     * text as createTagViewFirst, but with only a 5dp right margin. It is inserted at index, or
-     * not added when index is -1.
+     * General tag factory: the same padding, 10sp text, icon fitting to the iconSize height and
+     * optional icon, background, color and text as createTagViewFirst, but with only a 5dp right
+     * margin. It is inserted at index, or not added when index is -1.
      */
     public static View createTagView(int index, ViewGroup parent, int iconSize, @DrawableRes int iconDrawRes, @DrawableRes int backgroundResId, @ColorInt int textColor, String ruleText, View.OnClickListener listener) {
-        Context context = parent.getContext();
-        TextView textView = new TextView(context);
-        int margin = AppUtils.dp2px(8);
-        int padding = AppUtils.dp2px(3);
-        textView.setPadding(margin, padding, margin, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setGravity(Gravity.CENTER);
-        if (iconDrawRes != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconDrawRes), null, null, null);
-            textView.setCompoundDrawablePadding(AppUtils.dp2px(3));
-        }
-        if (backgroundResId != 0) {
-            textView.setBackgroundResource(backgroundResId);
-        }
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
-        if (!TextUtils.isEmpty(ruleText)) {
-            textView.setText(ruleText);
-        }
-        textView.setOnClickListener(listener);
+        TextView textView = buildTagView(parent.getContext(), iconSize, iconDrawRes, backgroundResId, textColor, ruleText, listener);
         applyRightMargin(parent, textView, ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
         // an index of -1 leaves adding the view to the caller
         if (index != -1) {
